Each of the nine boolean flags on this element is spelled out separately in its declaration, in the reading code, in the reset to defaults and in the writing code. Reading also depends on hand-kept case numbers matching the order of a name list. One slip while adding or reordering a flag silently loads a value into the wrong flag or drops it on save. Describe every flag once and have reading, defaults and writing follow from that. The XML accepted and produced must stay exactly as it is, including attribute order and the omission of false flags.

The element holds one range string, sqref, and nine booleans. Today each boolean is a separate field, and its attribute name is a string in ATTRIBUTE_NAMES. A numbered case in handleAttribute fills it, an assignment in initDefaults clears it, and a line in writeElement emits it. That makes five places per flag, and nothing in the language ties them together. If I forget any one of them except the field itself, the class still compiles.

The weakest link is the pairing between the name list and the switch. The list's own comment admits it: the position of a name is the case number, so reordering the list routes attributes to the wrong fields. The case labels are bare integers from 0 to 9, so a reader has to count down the list to find out that 5 means formulaRange.

A concrete slip shows the cost. Suppose someone swaps "formula" and "formulaRange" in the list and leaves the switch alone. An element read with formula="1" then gets index 5, sets formulaRange, and is written back as formulaRange="1". No exception is thrown and no attribute is reported as unhandled. The document simply suppresses a different warning after a round trip.

The writing side has its own milder trap. Each line tests the field, names the attribute and tests the field again in a conditional whose "0" arm can never be reached. A flag that is read but has no line here would vanish on save without a sound. It is the same fact restated nine times, and the only information in it is the name and the order.

What I want is one ordered list of flag names that everything else derives from. I keep the existing list, take sqref out of it because it is text and not a flag, and call it FLAG_NAMES. The state becomes a boolean array sized from that list, with each entry at the same position as its name. Reading finds the position of the name, and writing walks the positions in order. The numbers still exist, but nobody maintains them by hand.

I considered an enum with one constant per flag and an EnumSet as the state. It would give the flags typed names, but nothing in the lines I am touching refers to an individual flag once the loops are in place. The enum would need a constructor, a name field and a lookup, all to carry the same nine strings. The list with a parallel array says as much with less, and an enum can still come later if code needs to ask about one flag by name.

I also considered keeping NameIndex for the lookup and adding a second array of names for writing. That would leave two lists to keep in step, which is the problem I am trying to remove. A List gives me both directions, indexOf for reading and get for writing, so NameIndex and its import have no further use in this class. With nine entries, a linear indexOf costs next to nothing.

The one assumption in dropping NameIndex is how it compares names. List.indexOf uses equals, so it is exact and case-sensitive, which is what XML attribute names call for. NameIndex probably does the same, since it is fed plain literals and used as a switch key, but that still has to be checked before I rely on it. If it folded case, a misspelled attribute such as evalerror would be accepted today and refused afterwards.

Take an element with sqref="A1:B5", numberStoredAsText="1" and formula="0". At present sqref is index 0 and is stored as text, numberStoredAsText is index 3 and becomes true, and formula is index 4 and becomes false, assuming toBoolean reads those digits in the usual XML way. Writing gives sqref="A1:B5" followed by numberStoredAsText="1". With the new lines sqref is matched directly, numberStoredAsText lands at position 2 as true and formula at position 3 as false. The loop then writes the same two attributes in the same order.

Now take a name the element does not know, say foo. Today it matches none of the ten cases, falls to default and makes the handler return false. With the list, indexOf gives -1 and the handler returns false before it touches the array or converts the value. The check has to come before the assignment, because an index of -1 would otherwise throw. Recognised names still end in return true, and sqref returns true from its own branch.

Explicit false values need the assignment to stay an assignment. The handler stores whatever XmlConvert.toBoolean returns at the flag's position, so a "0" is recorded as false and not merely ignored, just as the fields behave now. Any exception the conversion raises for a malformed value still comes from the same call with the same argument, so callers see no difference there.

For the reset I keep initDefaults and let it fill the array with false. A fresh Java boolean array is already all false, so strictly the call is redundant, but so are the nine assignments it has now. Keeping the method means the construction sequence stays as it is, and the header's statement that every flag is reset before reading remains true. The array is a per-instance final field, while only the name list is static, so two elements never share flag state.

The order of the list now has a visible meaning: it is the order in which true flags are written. The present write lines go from evalError to calculatedColumn, and the list already has that order, so output is unchanged. Swapping two names later would move attributes in the output but could no longer attach a value to the wrong name. I put that in the list's comment in place of the warning about case numbers, and I correct the header sentence that speaks of mapping positions to fields. Outside this class nothing needs to follow: the flags are private, and the parent collection builds each element from the reader, which it can go on doing.

A test should pin the round trip down per flag. For each of the nine names, it reads an element with only that flag set to 1 and checks that exactly that attribute comes back next to sqref. One more case with all nine set should assert the full order, evalError first and calculatedColumn last. Another should give a flag as 0 and expect it to be absent, and a last one should check that an element with only sqref writes only sqref. Together they would catch both kinds of slip: a value landing on the wrong flag and a flag lost on the way out.

@@ -1,13 +1,15 @@
 /*
  * Models an element that carries one cell range reference and nine boolean flags, read from XML
  * attributes and written back out. The reading constructor first resets every flag to false, then
- * maps each recognised attribute name through the name table's position to a field, and skips any
+ * stores sqref as text and every other recognised name at its position in FLAG_NAMES, and skips any
  * child content. writeElement always emits the range and emits a flag only when it is true.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.docs.shared.system.array.xml.XmlConvert;
 import com.belvovio.comparison.internal.core.docs.shared.system.array.xml.XmlReader;
 
@@ -18,23 +20,17 @@
 	 * its value.
 	 */
 	private String sqref;
-	private boolean evalError; //default false;
-	private boolean twoDigitTextYear; //default false;
-	private boolean numberStoredAsText; //default false;
-	private boolean formula; //default false;
-	private boolean formulaRange; //default false;
-	private boolean unlockedFormula; //default false;
-	private boolean emptyCellReference; //default false;
-	private boolean listDataValidation; //default false;
-	private boolean calculatedColumn; //default false;
+	/**
+	 * One entry per name in FLAG_NAMES, at the same position; every entry defaults to false.
+	 */
+	private final boolean[] flags = new boolean[FLAG_NAMES.size()];
 
 	
 	/**
-	 * Each name's position is the case number in the constructor's switch, so reordering this list
-	 * would route attributes to the wrong fields: sqref is 0, calculatedColumn is 9.
+	 * The only place a flag attribute is named. Reading looks a name up here and writing walks the
+	 * list, so its order is the order in which true flags are written.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-			"sqref",
+	private static final List<String> FLAG_NAMES = Arrays.asList(
 			"evalError",
 			"twoDigitTextYear",
 			"numberStoredAsText",
@@ -54,43 +50,15 @@
 			@Override
 			public boolean handleAttribute(String name, String value)
 			{
-				// Any index other than 0 to 9 falls to default and returns false, reporting the
-				// attribute as not handled by this element.
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				if ("sqref".equals(name))
 				{
-					case 0:
-						sqref = value;
-						break;
-					case 1:
-						evalError = XmlConvert.toBoolean(value);
-						break;
-					case 2:
-						twoDigitTextYear = XmlConvert.toBoolean(value);
-						break;
-					case 3:
-						numberStoredAsText = XmlConvert.toBoolean(value);
-						break;
-					case 4:
-						formula = XmlConvert.toBoolean(value);
-						break;
-					case 5:
-						formulaRange = XmlConvert.toBoolean(value);
-						break;
-					case 6:
-						unlockedFormula = XmlConvert.toBoolean(value);
-						break;
-					case 7:
-						emptyCellReference = XmlConvert.toBoolean(value);
-						break;
-					case 8:
-						listDataValidation = XmlConvert.toBoolean(value);
-						break;
-					case 9:
-						calculatedColumn = XmlConvert.toBoolean(value);
-						break;
-					default:
-						return false;
+					sqref = value;
+					return true;
 				}
+				// A name that is neither sqref nor a flag is reported as not handled by this element.
+				int position = FLAG_NAMES.indexOf(name);
+				if (position < 0) return false;
+				flags[position] = XmlConvert.toBoolean(value);
 				return true;
 			}
 		});
@@ -111,32 +79,19 @@
 	 */
 	private void initDefaults()
 	{
-		evalError = false;
-		twoDigitTextYear = false;
-		numberStoredAsText = false;
-		formula = false;
-		formulaRange = false;
-		unlockedFormula = false;
-		emptyCellReference = false;
-		listDataValidation = false;
-		calculatedColumn = false;
+		Arrays.fill(flags, false);
 	}
 
 	@Override public void writeElement(String defNs, XmlWriter writer, String elementName )
 	{
 		writer.writeStartElement( defNs, elementName, null );
 		writer.writeAttribute(  "sqref", sqref );
-		// Flags are written only when true, so the "0" branch is never taken and a false flag is
-		// simply omitted; evalError true yields evalError="1".
-		if (evalError) writer.writeAttribute(  "evalError", evalError ? "1" : "0" );
-		if (twoDigitTextYear) writer.writeAttribute(  "twoDigitTextYear", twoDigitTextYear ? "1" : "0" );
-		if (numberStoredAsText) writer.writeAttribute(  "numberStoredAsText", numberStoredAsText ? "1" : "0" );
-		if (formula) writer.writeAttribute(  "formula", formula ? "1" : "0" );
-		if (formulaRange) writer.writeAttribute(  "formulaRange", formulaRange ? "1" : "0" );
-		if (unlockedFormula) writer.writeAttribute(  "unlockedFormula", unlockedFormula ? "1" : "0" );
-		if (emptyCellReference) writer.writeAttribute(  "emptyCellReference", emptyCellReference ? "1" : "0" );
-		if (listDataValidation) writer.writeAttribute(  "listDataValidation", listDataValidation ? "1" : "0" );
-		if (calculatedColumn) writer.writeAttribute(  "calculatedColumn", calculatedColumn ? "1" : "0" );
+		// Flags are written only when true and a false flag is simply omitted; evalError true yields
+		// evalError="1".
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i]) writer.writeAttribute(  FLAG_NAMES.get(i), "1" );
+		}
 		writer.writeEndElement();
 	}
 }
